AWSI result wrappers are only unwrapped when `getReturnValue` is declared directly on the returned object's own class. If it is inherited from a common base class, which generated wrappers often share, the operation fails with `NoSuchMethodException`. This happens whenever a common header is configured and the operation declares outputs.

Such wrappers should be unwrapped just like ones that declare the method themselves. Wrappers that declare their own `getReturnValue` must behave exactly as they do today. A wrapper with no such method anywhere in its class hierarchy should still fail as it does now.

The commonHeader override of handleResult has three cases. OperationResults and Map results are read under the "retValue" key. Any other result is treated as an AWSI wrapper: the code calls retObj.getClass().getDeclaredMethod("getReturnValue", new Class[] {}) and invokes the method it gets back. The comment above that call already states the limitation. getDeclaredMethod only searches the class it is called on, so a method the wrapper inherits from a superclass is never found, and NoSuchMethodException reaches the caller.

That limitation does real harm. Generated response wrappers probably share a base class that holds the return value. Whenever commonHeader is non-null and the operation declares at least one output, every such wrapper makes the call fail, even though the value is right there.

Here is a concrete case. FooResponse extends BaseResponse, BaseResponse declares a public getReturnValue() that returns "42", and the operation has one output named "total". Today the call ends with a NoSuchMethodException for FooResponse.getReturnValue(). With the change, value becomes "42", the output key stays "total", and the result carries "42" under "total". A wrapper that declares getReturnValue itself resolves to that same method both before and after, so its result is unchanged.

The obvious alternative is getMethod. It does follow inheritance, but it only returns public methods. A wrapper that today declares getReturnValue with package or protected visibility would then either stop being found or resolve differently. That quietly changes behaviour for wrappers that work now. Instead I walk the hierarchy myself and call getDeclaredMethod on the wrapper's own class first, then on each superclass in turn. The first class checked is exactly the one the current code checks, so existing wrappers hit the same method with the same modifiers. An override in the wrapper always wins over an inherited version. I put the walk in a small private static helper rather than inlining the loop. That keeps the already deeply nested else branch readable and gives the search a clear contract.

Private methods need care. A private getReturnValue on a superclass is not inherited by the wrapper. Returning it would also change a NoSuchMethodException into an IllegalAccessException at invoke time. So the helper skips private methods found on superclasses and keeps searching upward. A private method on the wrapper's own class is still returned, exactly as now, and its invocation fails the same way as today. I check the modifier with java.lang.reflect.Modifier, which needs one new import.

When nothing in the hierarchy qualifies, the helper rethrows the NoSuchMethodException raised for the wrapper's own class. The failure case therefore keeps today's exception type and message text. Callers that log or match on it see no difference. The loop always runs at least once, because retObj.getClass() is never null, so that saved exception is always set before it is thrown. Static methods and default methods on interfaces are outside this change. Interfaces are not on the getSuperclass chain, so a default getReturnValue is still not found, just as before.

Nothing else in handleResult moves. The OperationResults and Map branches, the debug logging, the versioning conversion and the output-key rules stay as they are. I need to rewrite the comment above the lookup, which would otherwise still claim that inherited methods are missed, and update the @throws NoSuchMethodException line in the javadoc to describe when the exception can still occur.

A test should cover four cases. A wrapper that only inherits a public getReturnValue unwraps to the superclass's value under the first output's name. A wrapper that overrides the method yields the subclass's value. A wrapper whose only getReturnValue is private on a superclass still fails with NoSuchMethodException naming the wrapper's own class. A wrapper with no such method at all fails with the same exception it raises today.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -236,7 +237,8 @@
    * @return the class with operation results.
    * 
    * @throws NoSuchMethodException if unable to retrieve results from the returned object
-   * of WS-invoke() (method getReturnValue()).
+   * of WS-invoke(), i.e. neither its class nor any of its superclasses provides a usable
+   * getReturnValue() method.
    * @throws IllegalAccessException if unable to access the obtained method.
    * @throws InvocationTargetException if the invoked getReturnValue() throws.
    */
@@ -280,11 +282,11 @@
                                   LOGGER.log(LogLevel.DEBUG, LStr.make("msgHandleReturnValueReturnForType").toString(), new Object[]{"Map", operation.getName(), value == null ? "void" : value.getClass().getCanonicalName(), value});
                           }
                   } else  {
-                          // getDeclaredMethod only finds getReturnValue when it is declared on the
-                          // wrapper's own class, not inherited; otherwise NoSuchMethodException
-                          // propagates to the caller.
-                          Method mtd = retObj.getClass().getDeclaredMethod("getReturnValue",
-                                          new Class[] {});
+                          // getReturnValue is looked up on the wrapper's own class first and then
+                          // on its superclasses, so an inherited method is found as well; when no
+                          // class in the hierarchy provides it, NoSuchMethodException propagates
+                          // to the caller.
+                          Method mtd = findReturnValueMethod(retObj.getClass());
                           value = mtd.invoke(retObj, new Object[] {});
                           if (LOGGER.isLoggable(LogLevel.DEBUG)) {
                                   LOGGER.log(LogLevel.DEBUG, LStr.make("msgHandleReturnValueReturnForType").toString(), new Object[]{"AWSI Wrapper", operation.getName(), value == null ? "void" : value.getClass().getCanonicalName(), value});
@@ -308,6 +310,34 @@
 
           return ret;
 
+  }
+
+  /**
+   * Finds the getReturnValue method of an AWSI result wrapper. The wrapper's own class is
+   * searched first and then each superclass in turn, so a wrapper overriding the method keeps
+   * its own version while a wrapper that only inherits it is still supported. Private methods
+   * of superclasses are skipped, as they are not inherited by the wrapper.
+   * 
+   * @param wrapperClass class of the object returned from the WS-invoke().
+   * @return the no-argument getReturnValue method closest to wrapperClass.
+   * @throws NoSuchMethodException if no class in the hierarchy provides the method; the
+   * exception raised for wrapperClass itself is rethrown.
+   */
+  private static Method findReturnValueMethod(Class wrapperClass) throws NoSuchMethodException {
+          NoSuchMethodException notFound = null;
+          for (Class cls = wrapperClass; cls != null; cls = cls.getSuperclass()) {
+                  try {
+                          Method mtd = cls.getDeclaredMethod("getReturnValue", new Class[] {});
+                          if ((cls == wrapperClass) || !Modifier.isPrivate(mtd.getModifiers())) {
+                                  return mtd;
+                          }
+                  } catch (NoSuchMethodException e) {
+                          if (notFound == null) {
+                                  notFound = e;
+                          }
+                  }
+          }
+          throw notFound;
   }
 
   /**
